The posting hint is skipped whenever the bar of the requested layout is not on screen, even if another posting bar is. Let callers opt in to having the hint over whichever posting bar is shown, preferring the requested layout. Callers that do not ask keep today's behaviour.

`showUgcHintTip` resolves exactly one view through `findUgcBar(activity, layoutType)` and returns null unless that view's `isShown` is true. The page has several posting bars, among them `ugc_bar_standing` for 1 and `ugc_bar_unstanding` for 2, so the layout number a caller holds can probably lag behind the bar that is actually visible. In that case the user gets no hint, although there is a perfectly good bar to point at.

I want the search for a visible bar to sit in the companion next to `findUgcBar`, because the mapping from layout numbers to views already lives there. The new lookup tries the preferred layout first and then 0 to 3 in order, and takes the first view that is shown. Changing `findUgcBar` itself would be wrong: it promises the bar of one given layout regardless of visibility, and `TrendsTopicParticipateGuide` falls back to the decor view when it returns null. Making the wider search unconditional in `showUgcHintTip` would also change what the trends page gets today, so it becomes a trailing parameter that defaults to false. The existing call with three arguments still compiles and still gets the strict check.

Take `layoutType` 1 while only `ugc_bar_unstanding` is shown. At present the result is null, and it stays null by default; with the option on, the bubble is anchored to `ugc_bar_unstanding`. With an unknown layout such as 7, `findUgcBar` gives null, so there is no hint today, whereas the option still finds any shown bar. If no bar is shown, both modes return null. The preferred layout can be looked up twice when its bar is hidden, which costs one extra `findViewById` and cannot alter the result.

A test should pin down that the requested bar wins when several are shown, that the lowest layout number wins among the others, and that the default call still returns null when only a different bar is shown. The comment on `showUgcHintTip` also has to describe both modes, since its null case now depends on the option.

@@ -34,6 +34,15 @@
             3 -> activity.findViewById(R.id.ugc_bar_standing_v2)
             else -> null
         }
+
+        /** The layout types that have a posting bar, see [findUgcBar]. */
+        private val UGC_BAR_LAYOUT_TYPES = 0..3
+
+        /** The bar of [preferredLayoutType] if it is shown, else the first other posting bar that is, or null. */
+        fun findShownUgcBar(activity: Activity, preferredLayoutType: Int): View? =
+            (sequenceOf(preferredLayoutType) + UGC_BAR_LAYOUT_TYPES)
+                .mapNotNull { findUgcBar(activity, it) }
+                .firstOrNull { it.isShown }
     }
 
     suspend fun followTopic(topicId: Long, onResult: (String, String?) -> Unit): Boolean =
@@ -60,9 +69,20 @@
             reason == null
         }
 
-    /** The hint over the posting bar of the given layout (0..3), or null when that bar is not shown. */
-    fun showUgcHintTip(activity: FragmentActivity, layoutType: Int, topic: TrendsTopic?): CommonBubble? {
-        val anchor = findUgcBar(activity, layoutType)?.takeIf { it.isShown } ?: return null
+    /**
+     * The hint over the posting bar of the given layout (0..3), or null when that bar is not shown.
+     * With [anyShownBar] another posting bar that is shown takes its place, and null means that none is.
+     */
+    fun showUgcHintTip(
+        activity: FragmentActivity,
+        layoutType: Int,
+        topic: TrendsTopic?,
+        anyShownBar: Boolean = false
+    ): CommonBubble? {
+        val anchor = when {
+            anyShownBar -> findShownUgcBar(activity, layoutType)
+            else -> findUgcBar(activity, layoutType)?.takeIf { it.isShown }
+        } ?: return null
         val text = topic?.ugcInputTips?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.bkq)
         return CommonBubble(
             context = activity,
